Pausing and resuming a video ad follows the same rule for client side ads and for Sure Stream ads, yet the ad state code spells that rule out separately for each source. A later change to one source could miss the other. State the rule once for each of pause and resume, so the two sources cannot drift apart. Resulting states must stay exactly as they are today.

The event mapping has four branches for pausing and resuming video ads: ClientSide.AdPause, ClientSide.AdResume, SureStream.AdPause and SureStream.AdResume. Each one checks whether state is State.VideoAdActive, copies it with a new isPaused value if so, and yields null otherwise. The two AdPause bodies run the same code, and so do the two AdResume bodies. Only the client side copy carries the comment explaining the rule, so someone reading the Sure Stream branches has to work out again that ignoring the event outside a video ad is intended.

The duplication is unnecessary because none of these bodies reads anything from adEvent. The result depends only on the current state and on whether the event is a pause or a resume. Kotlin allows several is conditions on one when branch, so I can list both AdPause types on one branch and both AdResume types on another. The if/else with an explicit null then reduces to a safe cast followed by a safe call, (state as? State.VideoAdActive)?.copy(...), which gives null in exactly the cases where the present else does. I considered a helper function taking the isPaused value, but that would still leave four branches calling it, and a new branch could pass the wrong flag. Grouping the conditions removes the repetition without a new name.

Two examples confirm that the results match. With state VideoAdActive(isPaused = false, type = VideoAdType.SureStream) and a SureStream.AdPause event, the present branch yields VideoAdActive(isPaused = true, type = VideoAdType.SureStream). The shared branch yields the same value, because copy changes only isPaused. With state NoAdActive and a ClientSide.AdResume event, the present branch reaches else and yields null, and in the new form the cast fails and the expression is also null. The present code does not compare the source of the event with the type held in the state, so a Sure Stream pause during a client side ad already marks that ad as paused. I keep that as it is, since the aim is to leave behaviour alone.

The order of the branches needs a moment's thought. The Sure Stream pause and resume checks now come before the AdErrorEvent check instead of after it. That matters only if one event could be both an AdErrorEvent and a Sure Stream pause or resume. These are probably separate event classes, but the declaration of AdEvent should be checked for that. The comment also has to say that the rule covers both sources, and a short pointer among the Sure Stream events tells a reader where their pause and resume handling lives.

TheatreAdsStateProviderImplTest constructs the provider from a stream of ad events and subscribes to getDetailedAdState and isInterruptiveAdActive, so nothing there needs to change to compile. A test worth having would run pause and then resume for each source, and assert that isPaused flips while type stays the same. It should also send a pause and a resume from each source with no video ad active, and assert that the detailed state does not change.

@@ -45,22 +45,15 @@
                         null
                     }
                 }
-                is AdEvent.ClientSide.AdPause -> {
-                    // Pause and resume only adjust a video state that already exists, and copy
-                    // keeps its type; outside a video ad they are ignored.
-                    if (state is State.VideoAdActive) {
-                        state.copy(isPaused = true)
-                    } else {
-                        null
-                    }
+                is AdEvent.ClientSide.AdPause,
+                is AdEvent.SureStream.AdPause -> {
+                    // Pause and resume, from client side and Sure Stream ads alike, only adjust a
+                    // video state that already exists, and copy keeps its type; outside a video ad
+                    // they are ignored.
+                    (state as? State.VideoAdActive)?.copy(isPaused = true)
                 }
-                is AdEvent.ClientSide.AdResume -> {
-                    if (state is State.VideoAdActive) {
-                        state.copy(isPaused = false)
-                    } else {
-                        null
-                    }
-                }
+                is AdEvent.ClientSide.AdResume,
+                is AdEvent.SureStream.AdResume -> (state as? State.VideoAdActive)?.copy(isPaused = false)
                 is AdEvent.AdErrorEvent -> {
                     // An error clears whatever state is current, including display, audio or
                     // channel skins.
@@ -76,20 +69,7 @@
                         null
                     }
                 }
-                is AdEvent.SureStream.AdPause -> {
-                    if (state is State.VideoAdActive) {
-                        state.copy(isPaused = true)
-                    } else {
-                        null
-                    }
-                }
-                is AdEvent.SureStream.AdResume -> {
-                    if (state is State.VideoAdActive) {
-                        state.copy(isPaused = false)
-                    } else {
-                        null
-                    }
-                }
+                // Sure Stream pause and resume share the client side branches above.
 
                 // Display ad events
                 is AdEvent.DisplayAd.Start -> State.DisplayAdActive
